The interest card cuts a long channel name after seven Java chars, not after seven characters as a reader sees them. An emoji or other symbol stored as two chars can be sliced in half, which leaves a broken glyph in front of the dots. A name of only four emoji is already treated as too long, and accents stored separately use up the allowance too. The card should show up to seven whole visible characters, add the dots only when something is really left out, and never split a character. Names made of ordinary single-char letters must look exactly as they do today.

The name binding copies `cardData.name` into `editName`, compares `editName.length()` with 7, and for anything longer takes `substring(0, 7)` and adds three dots. The comment above it speaks of characters, but `length` and `substring` both work on Java chars, meaning UTF-16 units. For plain Latin or common Chinese text the two are the same thing, so the rule looks right until a name holds something stored in more than one char.

The clearest failure is a cut inside a surrogate pair. Take the name "ABCDEF😀H". It has eight visible characters but a length of 9, because the emoji takes two chars at indexes 6 and 7. The present code keeps indexes 0 to 6, so the text handed to `nameView` is "ABCDEF", then a lone high surrogate, then "...". Half a pair has no glyph of its own, so the reader most likely gets a box or a question mark there.

The second failure is the count itself. The name "😀😃😄😁" has four visible characters and a length of 8. It passes the test for being longer than 7, so the card shows three emoji, half of the fourth and the dots, although the whole name is well inside the intended limit. Combining marks cause a milder version: in "Café Bar" with the accent stored as a separate char, the length is 9 and the first seven chars give "Café B...", one visible character fewer than the same word gets when the accent is part of the letter.

So both the decision to cut and the place of the cut have to use the same unit, the visible character. Mending only the cut, for instance by stepping back one char when index 6 holds a high surrogate, would stop the broken glyph but would still shorten the four-emoji name. Counting code points would settle both surrogate cases and is the smallest alternative, yet it would still count an accent on its own and could separate it from its letter right at the limit.

`BreakIterator.getCharacterInstance()` from `java.text` does what I want: its boundaries fall between characters as a reader perceives them, and it needs no new library. I walk up to seven boundaries. If one of them is the end of the string, the name fits and goes back untouched. If the seventh falls short of the end, I take the substring up to that boundary and add the dots. No separate check for the iterator's end marker is needed, since the boundary at `name.length()` always comes before it and returns first.

With the new lines, "ABCDEF😀H" has boundaries at 1 to 6 and then at 8. The seventh is 8, the length is 9, so the card shows "ABCDEF😀...". For the four emoji the boundaries are 2, 4, 6 and 8, and 8 is the length, so the whole name appears without dots. The accented "Café Bar" reaches its seventh boundary at 8 and becomes "Café Ba...".

Ordinary names must not move. "Photography" has one char per character, so the seventh boundary is 7 and the result is "Photogr...", the same as now. A name of exactly seven letters is returned whole, also the same. I keep a quick return for strings of seven chars or fewer: a visible character takes at least one char, so such a string can never hold more than seven of them. That also means the iterator is only created for names that might need cutting, which is welcome in code that runs on each bind.

The limit and the dots get names as constants, because the limit now serves both the quick return and the loop, and its unit deserves an explanation beside it. I leave the values alone. One could argue that swapping the last letter of an eight-letter name for three dots gains little room, but that is a question of card design and would alter plain names, which this work should not do.

One visible consequence is that a name full of emoji can now take more chars than before, up to seven emoji and the dots. An emoji is roughly as wide as a Chinese character, so I expect it to need about the space a seven-character Chinese name already needs. Joined emoji sequences and flags depend on the break rules of the Android version; an older one may count the parts separately, but it should still not cut through a surrogate pair. The list adapter builds the card from its parent's context and hands it the item through `setItemData`, and neither call needs to change.

A test should pin down the four-emoji name shown whole, the emoji sitting on the seventh place kept intact before the dots, and the separate accent staying with its letter. Next to those it should hold plain names of seven and eight letters, giving the full name and seven letters with dots, so the present behaviour for everyday names is fixed as well.

@@ -5,6 +5,8 @@
  * empty. Tapping the card sends a realtime click log and opens the card's channel when it has an
  * id. It then reports an analytics event and an entity event tagged with the host page id and
  * cardType.
+ * The name is shortened by the characters a reader sees, not by Java chars, so an emoji or a
+ * letter with a combining accent is never cut in half.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -42,8 +44,22 @@
 import unnamed.NightModeSettings;
 import unnamed.RealtimeLog;
 
+import java.text.BreakIterator;
+
 public class InterestGraphCardView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * How many characters of the channel name the card shows before it cuts the rest. A character
+     * here is what the reader sees as one, so an emoji or an accented letter counts once even when
+     * the string stores it in several chars.
+     */
+    private static final int MAX_NAME_CHARACTERS = 7;
+
+    /**
+     * Added to a name that was cut. It is not counted in MAX_NAME_CHARACTERS.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
     protected boolean nightMode = false;
     public boolean initialized = false;
     private BookBanner cardData = null;
@@ -123,16 +139,8 @@
             nameView.setVisibility(View.INVISIBLE);
         } else {
             nameView.setVisibility(View.VISIBLE);
-            String editName = cardData.name;
-
-            // Names longer than 7 characters are cut to 7 and an ellipsis is added. A 10-character
-            // name shows its first 7 characters followed by "...", 10 characters in all.
-            if (editName.length() > 7) {
-                editName = editName.substring(0, 7);
-                editName += "...";
-            }
-
-            nameView.setText(editName);
+            // Only the text on the card is shortened, cardData keeps the full name.
+            nameView.setText(shortenName(cardData.name));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HipuApplication
                     .getInstance().getScaledFontSize(HipuApplication.getInstance().getTitleFontSize()));
         }
@@ -153,6 +161,31 @@
 
         bindNaviTab();
 
+    }
+
+    /**
+     * Returns the name as the card shows it. A name of up to MAX_NAME_CHARACTERS visible characters
+     * comes back unchanged. A longer one is cut after that many and gets NAME_CUT_MARK at the end.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = characters.first();
+        for (int count = 0; count < MAX_NAME_CHARACTERS; count++) {
+            end = characters.next();
+            // The end of the name is reached within the limit, so there is nothing to cut.
+            if (end == name.length()) {
+                return name;
+            }
+        }
+
+        return name.substring(0, end) + NAME_CUT_MARK;
     }
 
     private void bindImage() {
